The elevator detail tests walk each control once, in one direction, and stop. Nothing checks that a coupon choice can be switched back to the first row. Nothing checks that the quantity stepper copes with two-digit counts or with repeated decreases at its floor. A favourite is never stored again after removal, and an added address that is not the default is never tried. The share test also never checks that only the intended screens start. The suite should cover these repeated and reversed paths. Regressions there would reach users without any failing test.

Each test opens the detail for shop S002 in setUp, and most then exercise a control exactly once. The coupon test checks the first row, then the second, and confirms; the second row's ID is JE01. The stepper test decreases once at 1 and then goes 1 + 1 + 1 - 1 = 2. The address test adds a new address marked as default and confirms. The favourite test adds and then removes. The share test clicks each target once. All of these are happy paths taken in a single order, and each leaves the reverse or repeated path untested.

Take the coupon popup first. The existing test proves that checking row 1 after row 0 unchecks row 0. It does not prove the reverse. A single-choice implementation that only clears earlier rows, or only ever remembers the last row it saw, would pass. I want a second coupon test that checks row 1 and then row 0. It should then assert that row 0 is checked, that row 1 is not, and that the confirmed tag is not JE01. I do not know the first coupon's ID, so I assert against JE01 rather than guess a value. That still catches a screen that always stores the second coupon.

The coupon test also leaves open when the tag is written. It asserts the tag only after queding_lingjuan is clicked, so a screen that writes the tag as soon as a box is checked would pass. I add an assertNull on the coupon button's tag just before the confirm click. That pins down that checking alone keeps nothing. This rests on the button probably carrying no tag after loading. The existing comment already speaks of confirming as the moment the tag is stored, so the new check matches what the test claims.

Repeated row lookups such as ((CheckBox) rows.getChildAt(i).findViewById(R.id.lingjuan_xuanzhong)) would make the new coupon test hard to read. I add a small static helper that returns the check box of a given row. I leave the existing coupon test's own casts as they are, because its checks need not move and rewriting them adds nothing. In the same spirit I add a helper for the full favourite lookup, keyed on user 13800000001, shop S002 and name 三菱乘客电梯LEHY. The new favourite test uses that lookup twice. Its return type goes through Object, because the lines here only show it being passed to assertNull and assertNotNull.

The stepper gets a test that goes well past one digit and then back down past the floor. Eleven increases from 1 give "12". Fourteen decreases from 12 would reach -2 if nothing clamped the count, but the floor the existing test relies on should leave it at "1". A final increase must then show "2". That proves resting on the floor does not stick the stepper. With the present tests, a stepper that parsed only one digit, or that went to 0 after several decreases, would go unnoticed. The new test fails on either.

The spec test checks only the whole part after picking g_3. The comment above the price split says the two views hold the whole part and ".00". The spec's tag after picking is "206000.00", so after the pick xiangqing_jiage1 should still read ".00". I add that assertion next to the "206000" check, so a pick that left stale or empty decimals would fail.

The address test only ever adds a default address. It then expects that new address on the label, which cannot tell "the default is applied" apart from "the newest address is applied". A second test runs the same form with morendizhi unchecked and the address 上海市徐汇区衡山路2号. It waits for the popup to reload to three rows as before, then confirms. The label must then not be the new address, and the window must close. The other fields reuse the values the existing test enters.

Why not fold these cases into the existing tests? setUp rebuilds the activity for each test precisely so that the quantity, the chosen spec and similar state never carry over. Adding more steps onto one test would blur which step failed and would lean on state built up inside a single run. Separate tests keep each path readable and match how the file is already organised.

For the favourite I want add, remove, add again. The removal step reuses the existing wait on the label colour turning 0xFF666666, since removal has no toast. The hard part is the third click. The latest toast already reads "已收藏" from the first add, so waiting for that text again would return at once. I call ShadowToast.reset() before the third click, which clears the recorded toasts, and then wait for "已收藏" again. After that the stored row must be present again and the label colour must have left 0xFF666666. That catches a toggle that gets stuck after one round trip, or that deletes without letting the row be stored again.

The share test checks each started intent but never that nothing extra starts. Before any click, getNextStartedActivity should be null. Loading the detail should probably start no other screen, and if it did, the first assertion in the test would read the wrong intent. After xiang_fenxiang1 adds the panel to the window, nothing should start either. After ll_wx reports that the app is missing, no activity should start. I add assertNull checks at those three points. These checks also mean that each later getNextStartedActivity really belongs to the click just before it.

As an example of the difference, take the stepper under the present tests. A count that reached 0 after one decrease from 1 would already fail. But a count that went 1 → 2 → 3 → 2 and broke only past 9 would pass everything. With the new test, eleven increases must read "12", so it fails. For the coupon, suppose a screen that always keeps the last row of the list. Today it passes, because the test happens to check the last row last. Under the new test, row 0 is checked last, the kept ID comes out as JE01, and the assertFalse fails.

The assertTrue import is new, since the coupon test asserts that row 0 is checked. Everything else the new tests call is already in use here: Robolectric's buildActivity, shadowOf, getLatestPopupWindow, receiveResult, ShadowToast, StandIn.waitFor and StandIn.popup, and the server's store. ShadowToast.reset is part of the same shadow class. The header comment of the file lists what the tests check, so it should say that some tests now repeat or reverse an action.

Edge cases I keep in view. The second address test gives the same phone number as the first. Each test gets a fresh activity, but the server's saved addresses probably also reset when StandIn.start runs, since the existing test expects exactly two rows at the start. I rely on that in the same way the existing test does. In the favourite test, the hasOnClickListeners wait comes before the first click, as in the existing test.

No existing assertion is loosened or removed. Each original test keeps every check it had, and the only additions inside them are the null checks and the decimal check. The new tests stand on their own and do not change what the existing ones expect from the server or the screen.

@@ -5,7 +5,10 @@
  * screens and share targets the detail starts. setUp waits for both the name and the coupon
  * button, so every test begins with the detail loaded. Popup contents are read through
  * StandIn.popup() or Robolectric's latest popup window, and favourites are checked directly in the
- * server's store.
+ * server's store. Beyond a single pass through each control, some tests repeat or reverse an
+ * action: switching the coupon choice back to the first row, running the stepper past nine and
+ * back to its floor, adding an address that is not the default, and storing a favourite again
+ * after removing it.
  */
 package com.talrelin.youtiapp;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +75,20 @@
      */
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the check box of one row in the coupon popup's list.
+     */
+    private static CheckBox couponBox(LinearLayout rows, int index) {
+        return (CheckBox) rows.getChildAt(index).findViewById(R.id.lingjuan_xuanzhong);
+    }
+
+    /**
+     * Looks up this elevator's favourite for the logged-in user in the server's store.
+     */
+    private Object storedFavourite() {
+        return server.store.find("favourites", "userid", "13800000001", "ShopID", "S002", "SNAME", "三菱乘客电梯LEHY");
     }
 
     @Test
@@ -94,6 +112,8 @@
         assertEquals("载重1350kg", text(R.id.xiang_guige));
         assertEquals("206000.00", activity.findViewById(R.id.xiang_guige).getTag());
         assertEquals("206000", text(R.id.xiangqing_jiage));
+        // The decimals follow the picked spec's full price as well.
+        assertEquals(".00", text(R.id.xiangqing_jiage1));
     }
 
     @Test
@@ -111,10 +131,30 @@
         ((CheckBox) own.findViewById(R.id.lingjuan_xuanzhong)).setChecked(true);
         // The rows act as a single choice: checking the second one unchecked the first.
         assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.lingjuan_xuanzhong)).isChecked());
+        // Checking a row alone keeps nothing; the tag is set only on confirming.
+        assertNull(activity.findViewById(R.id.lingjuan).getTag());
         StandIn.popup().findViewById(R.id.queding_lingjuan).performClick();
         // Confirming stores the checked coupon's JSON as the coupon button's tag. ID JE01 belongs
         // to the second row.
         assertEquals("JE01", ((JSONObject) activity.findViewById(R.id.lingjuan).getTag()).getString("ID"));
+    }
+
+    @Test
+    public void couponChoiceCanSwitchBackToTheFirstRow() throws Exception {
+        activity.findViewById(R.id.lingjuan).performClick();
+        LinearLayout rows = StandIn.popup().findViewById(R.id.kajuan_data);
+        assertEquals(2, rows.getChildCount());
+        // The reverse of the order above: checking the second row and then the first leaves only
+        // the first checked.
+        couponBox(rows, 1).setChecked(true);
+        couponBox(rows, 0).setChecked(true);
+        assertTrue(couponBox(rows, 0).isChecked());
+        assertFalse(couponBox(rows, 1).isChecked());
+        StandIn.popup().findViewById(R.id.queding_lingjuan).performClick();
+        // The kept coupon is the first row's, so its ID is not the second row's JE01.
+        JSONObject kept = (JSONObject) activity.findViewById(R.id.lingjuan).getTag();
+        assertNotNull(kept);
+        assertFalse("JE01".equals(kept.getString("ID")));
     }
 
     @Test
@@ -125,6 +165,23 @@
         activity.findViewById(R.id.xiang_zengduo).performClick();
         activity.findViewById(R.id.xiang_zengduo).performClick();
         activity.findViewById(R.id.xiang_jianshao).performClick();
+        assertEquals("2", text(R.id.xiang_num));
+    }
+
+    @Test
+    public void quantityClimbsPastNineAndFallsBackToTheFloor() {
+        for (int i = 0; i < 11; i++) {
+            activity.findViewById(R.id.xiang_zengduo).performClick();
+        }
+        // Eleven increases from 1 give 12, a two-digit count.
+        assertEquals("12", text(R.id.xiang_num));
+        for (int i = 0; i < 14; i++) {
+            activity.findViewById(R.id.xiang_jianshao).performClick();
+        }
+        // Fourteen decreases from 12 would reach -2; the stepper stops at 1 instead.
+        assertEquals("1", text(R.id.xiang_num));
+        activity.findViewById(R.id.xiang_zengduo).performClick();
+        // Resting on the floor does not keep the count from rising again.
         assertEquals("2", text(R.id.xiang_num));
     }
 
@@ -162,6 +219,34 @@
     }
 
     @Test
+    public void newAddressThatIsNotTheDefaultLeavesTheChoiceAlone() {
+        activity.findViewById(R.id.xiang_adress).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        LinearLayout rows = window.getContentView().findViewById(R.id.dizhidatas);
+        StandIn.waitFor(() -> rows.getChildCount() == 2);
+
+        window.getContentView().findViewById(R.id.xiang_tiandizhi).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShouHuoXinXiActivity.class.getName(), add.getComponent().getClassName());
+        ShouHuoXinXiActivity form = Robolectric.buildActivity(ShouHuoXinXiActivity.class, add).setup().get();
+        ((EditText) form.findViewById(R.id.shouhuo_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.shouhuo_phone)).setText("13800000001");
+        ((EditText) form.findViewById(R.id.shouhuo_adress)).setText("上海市徐汇区衡山路2号");
+        // This time the new address is saved without being marked as the default.
+        ((CheckBox) form.findViewById(R.id.morendizhi)).setChecked(false);
+        form.findViewById(R.id.shouhuoxinxi_save).performClick();
+        StandIn.waitFor(form::isFinishing);
+        shadowOf(activity).receiveResult(add, shadowOf(form).getResultCode(), null);
+        // The popup still reloads to three rows.
+        StandIn.waitFor(() -> rows.getChildCount() == 3);
+
+        // Confirming applies the saved default, not the newest address, and closes the popup.
+        window.getContentView().findViewById(R.id.xiang_adress_ok).performClick();
+        assertFalse("上海市徐汇区衡山路2号".equals(text(R.id.xiang_adress)));
+        assertFalse(window.isShowing());
+    }
+
+    @Test
     public void favouriteIsStoredAndRemoved() {
         View favourite = activity.findViewById(R.id.xiang_shoucang);
         // The click listener is attached only after loading; before that, performClick would have
@@ -183,7 +268,30 @@
     }
 
     @Test
+    public void favouriteCanBeStoredAgainAfterRemoval() {
+        View favourite = activity.findViewById(R.id.xiang_shoucang);
+        TextView label = activity.findViewById(R.id.cang_txt);
+        StandIn.waitFor(favourite::hasOnClickListeners);
+        favourite.performClick();
+        StandIn.waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        favourite.performClick();
+        StandIn.waitFor(() -> label.getCurrentTextColor() == 0xFF666666);
+        assertNull(storedFavourite());
+
+        // The latest toast still reads 已收藏 from the first add, so it is cleared before the
+        // third click; otherwise the wait below would return at once.
+        ShadowToast.reset();
+        favourite.performClick();
+        StandIn.waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // The row is stored again and the label leaves the removed colour.
+        assertNotNull(storedFavourite());
+        assertFalse(label.getCurrentTextColor() == 0xFF666666);
+    }
+
+    @Test
     public void shopServiceAndSharingOpenTheirScreens() {
+        // Loading the detail starts no other screen, so each intent below belongs to its click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.xiang_shangpu).performClick();
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShangpuActivity.class.getName(), shop.getComponent().getClassName());
@@ -204,7 +312,11 @@
         // xiang_fenxiang1 adds a share panel to the window. The ll_wx option in it reports with a
         // toast that the app is not installed, since no apps are installed under Robolectric.
         StandIn.waitFor(() -> activity.getWindow().getDecorView().findViewById(R.id.ll_wx) != null);
+        // The panel lives in this window; opening it starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.getWindow().getDecorView().findViewById(R.id.ll_wx).performClick();
         assertEquals("您还没有安装微信！", ShadowToast.getTextOfLatestToast());
+        // With the app missing, the option only reports it and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
